A place whose "lat,lng" location text parses but is not a real coordinate, such as "NaN,NaN", "Infinity,0" or "91.5,10", still yields a position from toLatLng. Out-of-range or non-finite values should be treated like unparsable ones, giving null instead of a misleading map point.

toLatLng splits the location text on commas and runs each of the first two parts through StringsKt.toDoubleOrNull. It returns a LatLng whenever both results are non-null. "Not a number" here only means "does not parse". The parser accepts the literals "NaN" and "Infinity", and it accepts any magnitude. So "NaN,NaN" passes both null checks and yields a LatLng built from NaN. "91.5,10" and "45,200" also produce a LatLng. The Maps LatLng constructor clamps latitude into -90..90 and wraps longitude, so that point looks valid but lands somewhere the server never meant. Distances are computed from toLatLng()?.let, so such a suggestion shows a meaningless distance instead of none.

I want the same contract the method already promises for garbage text: when a usable coordinate cannot be produced, return null. Latitude must lie within -90..90 and longitude within -180..180, both inclusive. One small static check taking the value and its limit covers both axes. It also keeps the null test in one place. Math.abs(value) <= limit already rejects NaN, because any comparison with NaN is false, and it rejects both infinities. No separate isNaN or isInfinite call is needed. I leave the parsing itself alone, and I leave the rule that only indexes 0 and 1 are read, because the comments document that as intended.

The comment above the method and the one before the return both describe when null comes back, so both have to state the new conditions. Callers already handle null, so no caller changes. Nothing about the stored location text, the getters, equals or hashCode changes.

A test should pin these cases. "12.5,77.6" still gives LatLng(12.5, 77.6). "90,-180" and "-90,180" are accepted because the bounds are inclusive. "90.0001,0", "0,180.5", "NaN,1", "1,-Infinity" and "Infinity,Infinity" all give null. Today "91.5,10" returns a LatLng with latitude clamped to 90.0; afterwards it returns null.

@@ -212,7 +212,8 @@
       return new Suggestion(referenceId, mainTxt, secondryTxt, sessionTkn, isFavorite, isTagged, tagType, tagDesc, isRecent, location, distance);
     }
 
-    // location holds "lat,lng"; returns null when either part is missing or not a number.
+    // location holds "lat,lng"; returns null when either part is missing, not a number, not
+    // finite, or outside the latitude range -90..90 or the longitude range -180..180.
     public final LatLng toLatLng()
     {
       Double lat = null;
@@ -229,9 +230,23 @@
       {
         lng = StringsKt.toDoubleOrNull(lngText);
       }
-      // Both parts must parse; any failure gives null rather than an exception, so callers must
-      // check for null.
-      return (lat != null) && (lng != null) ? new LatLng(lat.doubleValue(), lng.doubleValue()) : null;
+      // Both parts must parse to finite values inside the coordinate ranges; any failure gives
+      // null rather than an exception or a clamped, wrapped position, so callers must check for
+      // null.
+      if (!isCoordinate(lat, 90.0) || !isCoordinate(lng, 180.0))
+      {
+        return null;
+      }
+      return new LatLng(lat.doubleValue(), lng.doubleValue());
+    }
+
+    // True when value is present and within -limit..limit inclusive; NaN and infinities fail the
+    // comparison.
+    private static boolean isCoordinate(
+        Double value,
+        double limit)
+    {
+      return value != null && Math.abs(value.doubleValue()) <= limit;
     }
 
     public String getDistance()
